Posed objects (single-frame animations and setPose) are drawn wrongly. The pose is rotated and translated in place in the output buffer, so anything that runs it a second time stacks the position and facing again. A pose that has finished stays where it was first placed even when the object moves or turns. setPose after a finished run uploads the raw pose at the model origin. A smooth transition that starts from a pose never completes. A pose should always be rebuilt from its untransformed frame and follow the object, and transitions from a pose should blend normally.

oneFrameAnim is the animator for poses. Its animate loop reads each vertex's x/z pair and normal pair from lastInterpolatedFrame, rotates them by rotation plus lastRotOffset, and adds x, y and z. It writes the results back into that same array. The result is therefore only correct when the array holds raw model-space data at the moment of the call. The code knows this: runAnim calls loadKeyFrame for a single-frame animation so the raw frame is in place exactly once, and freeze skips poses with "if (!isPosed())" so the transform is not applied twice.

That protection depends on animate being called at most once per raw load, and several paths break it. After the first call, oneFrameAnim sets ended, so every later update takes the ended branch of animateAndTransform. That branch only fires the callback and uploads through copyCurrentFrame. The buffer keeps the position and facing from the first update. If a posed actor then walks or turns, its mesh stays behind, although x, z and rotation have changed.

setPose has a worse case. It copies pose[0] raw into lastInterpolatedFrame and switches to oneFrameAnim, but it leaves ended alone. If the previous run was non-looping and has finished, ended is already true. The next update goes straight to copyCurrentFrame and uploads the untransformed pose around the world origin.

smoothRun has a third case. It calls setLooping, which clears ended, and then mesh.getVertices(lastInterpolatedFrame), which loads world-space vertices. If the object is posed, the animator is still oneFrameAnim. The next update transforms those world-space vertices a second time, then sets ended. After that, delta no longer grows, so the 0.1 s transition never reaches its end and scheduledAnim never starts. A posed object asked to smoothRun gets stuck, shown in a doubled position.

Here is an example. A vertex has raw x 1 and z 0, the rotation is 0 and the object's x is 10. The first pose update gives 11, which is right. In the smoothRun case, the buffer is reloaded with 11 from the mesh and transformed again, which gives 21. In the ended case, if the object moves to x 12, the upload still shows 11.

The root cause is that the transform has no separate source: its input and output are the same array. I will make oneFrameAnim read positions and normals from lastFrame, the raw key frame the blend already uses as its starting point, and write the transformed values into lastInterpolatedFrame. slowAnimate already works this way: it reads lastFrame and the next frame and writes the output buffer. With a separate source, any number of calls give the same result for the same position and facing. In the examples above, the doubled case now gives 11 again, and the moved object gives 13. Floats 6 and 7 are still not written, so the UVs stay as they were loaded. I also copy float 4, the middle normal component, from the raw frame, because before it was only correct when loadKeyFrame had put it there.

Another option is to keep the in-place transform and scatter more guards around it, such as reloading the raw frame before each call or tracking whether the buffer is already transformed. That adds a second piece of state which every entry point has to keep in step, and that kind of state is what failed here. Reading from lastFrame costs nothing extra, and it gives each path the same rule.

For runAnim, updateLastFrame already points lastFrame at animFrames[animIdx][0] for a single-frame animation, so the loadKeyFrame call and its comment are no longer needed. I will drop the call but keep the protected method, since subclasses may call it. When the frame counter wraps for a single-frame animation, getNextFrame returns 0 and updateLastFrame picks the same frame again, so lastFrame still holds the pose. The choice between androidAnim and desktopAnim is now needed in two places, so I will move it into a small private helper. It keeps the order of the checks: the single-frame test comes first, then GUI.android.

For setPose, lastFrame must hold the pose itself. I will assign pose[0] to it. The full arraycopy stays, so the UVs still come from the pose as they do today. setPose then runs the pose transform at once. That places the pose in the buffer and sets ended. As a result, later updates do not step through the frames of whatever animation was playing before: animIdx still names that animation, and frame stepping would overwrite lastFrame with one of its frames. There is one visible difference: a callback that was pending when setPose is called fires on the first update after it, one update earlier than before.

To make a finished pose follow the object, the ended branch of animateAndTransform rebuilds the pose when isPosed() is true. It does this before the callback check, so the uploaded frame is current whether or not a callback is pending. If the callback starts another run, the animator changes. copyCurrentFrame then uploads what runAnim loaded from the mesh, which is the same as today. Multi-frame runs that have ended are not posed, so that branch behaves as before for them.

freeze no longer needs to skip poses, because a second transform is now harmless. It simply calls animate. For a pose, this also sets ended. A pose that is frozen before its first update therefore takes the ended branch on its next update, and a pending callback fires there. That fires a pending callback one update earlier than it would fire without freeze, since the first update would only place the pose and set ended.

In smoothRun, when the object is posed, the raw pose is already in lastFrame. I keep it there instead of calling updateLastFrame, because after setPose animIdx and frameIdx may still name an unrelated animation. I also switch to the blending animator. slowAnimate then blends from the pose to the opening frame in the last slot, and it leaves ended alone, so the transition finishes and scheduledAnim starts. Non-posed objects keep the present behaviour.

Comments that now describe the old in-place behaviour need updating: the oneFrameAnim javadoc, the freeze comment, the setPose javadoc and the smoothRun comment. I will also give lastFrame a short comment, since it now doubles as the pose source. The pose transform does not write into the contents of lastFrame, so pointing it at a shared key frame or at the caller's pose array does not change that data.

A test should check the following. A single-frame run at x 10 with rotation 0 turns raw x 1 into 11. Calling freeze afterwards still gives 11. Moving the object to x 12 and updating gives 13. setPose after a finished non-looping run uploads transformed vertices. smoothRun from a pose reaches scheduledAnim once the transition time has passed. A test should also check that multi-frame blends give the same output as before.

@@ -200,29 +200,35 @@
 	 * Indexed as [animation][frame][float]; rewind reuses the last animation slot as a transition.
 	 */
 	private float[][][] animFrames;
+	/**
+	 * Raw key frame, not yet transformed, that the blend starts from; for a pose it is the pose
+	 * itself, which oneFrameAnim reads on each update.
+	 */
 	private float[] lastFrame;
 	/**
-	 * Transforms lastInterpolatedFrame in place, so each extra call adds the rotation and
-	 * translation again, which is why freeze skips poses. It also sets ended, so later frames take
-	 * the ended branch.
+	 * Rebuilds lastInterpolatedFrame from the raw pose held in lastFrame each time it runs, so
+	 * repeated calls give the same result and a posed object follows later moves and turns. It
+	 * also sets ended, so later frames take the ended branch, which rebuilds the pose again.
 	 */
 	protected final Animator oneFrameAnim = new BaseAnimator() {
 		@Override
 		public void animate(float percent) {
 			Vector2 vector = null;
-			// each vertex holds 8 floats: position (0-2) and a rotated pair at 3 and 5
+			// each vertex holds 8 floats: position (0-2) and a rotated pair at 3 and 5; the UVs at
+			// 6 and 7 are left as they are.
 			for (int i = 0; i < lastInterpolatedFrame.length; i+=8) {
-				// Rotates the x/z pair about the vertical axis by the facing plus the spin, then
-				// translates it to the object's position.
-				vector = new Vector2(lastInterpolatedFrame[i], lastInterpolatedFrame[i + 2]);
+				// Rotates the raw x/z pair about the vertical axis by the facing plus the spin,
+				// then translates it to the object's position.
+				vector = new Vector2(lastFrame[i], lastFrame[i + 2]);
 				vector = vector.rotate(rotation + lastRotOffset);
 				lastInterpolatedFrame[i] = vector.x + x;
-				lastInterpolatedFrame[i + 1] += y;
+				lastInterpolatedFrame[i + 1] = lastFrame[i + 1] + y;
 				lastInterpolatedFrame[i + 2] = vector.y + z;
 				// Normals are directions, so they are rotated but not translated.
-				vector.set(lastInterpolatedFrame[i + 3], lastInterpolatedFrame[i + 5]);
+				vector.set(lastFrame[i + 3], lastFrame[i + 5]);
 				vector = vector.rotate(rotation + lastRotOffset);
 				lastInterpolatedFrame[i + 3] = vector.x;
+				lastInterpolatedFrame[i + 4] = lastFrame[i + 4];
 				lastInterpolatedFrame[i + 5] = vector.y;
 			}
 			ended = true;
@@ -285,6 +291,12 @@
 	}
 	protected void androidAnimate(float percent) {
 		desktopAnim.animate(percent);
+	}
+	/**
+	 * The animator that blends between key frames on this platform.
+	 */
+	private Animator blendAnimator() {
+		return GUI.android ? androidAnim : desktopAnim;
 	}
 	/**
 	 * Hides and freezes the object. A second call before disinhibates replaces the backup with
@@ -353,8 +365,13 @@
 			this.time = time;
 			smooth = true;
 			scheduledAnim = animIdx;
-			// lastFrame becomes the frame being shown now, which is the start of the blend.
-			updateLastFrame();
+			// lastFrame becomes the start of the blend. A pose already keeps its raw frame there,
+			// and it needs a blending animator, since the pose animator would end the run before
+			// the transition is over.
+			if (isPosed())
+				animator = blendAnimator();
+			else
+				updateLastFrame();
 			rewind(animIdx);
 			// Both indices are 0, so the blend runs from lastFrame to the last slot's single
 			// frame.
@@ -393,10 +410,8 @@
 		// The single-frame check comes first, so poses win over the platform choice.
 		if (isSingleFrame(animIdx))
 			animator = oneFrameAnim;
-		else if (GUI.android)
-			animator = androidAnim;
 		else
-			animator = desktopAnim;
+			animator = blendAnimator();
 		_360 = 0;
 		ended = false;
 		frameIdx = 0; nextFrameIdx = 1;
@@ -405,10 +420,6 @@
 		mesh.getVertices(lastInterpolatedFrame);
 		this.animIdx = animIdx;
 		updateLastFrame();
-		// oneFrameAnim transforms in place, so the raw key frame is loaded once here rather than
-		// on each frame.
-		if (isSingleFrame(animIdx))
-			loadKeyFrame();
 		// For example, 1.2 s over 6 frames gives 0.2 s per frame; a single-frame animation gets
 		// the whole time.
 		duration = time / getFrameCount(animIdx);
@@ -447,6 +458,10 @@
 			mesh.setVertices(lastInterpolatedFrame);
 			verticesBuffer = lastInterpolatedFrame;
 		} else {
+			// A pose is rebuilt from its raw frame, so it keeps following the object's position
+			// and facing after its run has ended.
+			if (isPosed())
+				animator.animate(0);
 			if (callback != null) {
 				// The callback is cleared before it is called, so a callback that schedules
 				// another run keeps its own new callback.
@@ -466,12 +481,10 @@
 			callback.doWhenEnded();
 	}
 	public void freeze() {
-		// This calls animate again on lastInterpolatedFrame, except for a pose, which oneFrameAnim
-		// has already transformed in place.
+		// Rebuilds the current blend, or the pose from its raw frame, from delta without moving
+		// time forward.
 		float percent = delta / duration;
-		// Rebuilds the current blend from delta without moving time forward.
-		if (!isPosed())
-			animator.animate(percent);
+		animator.animate(percent);
 		mesh.setVertices(lastInterpolatedFrame);
 		verticesBuffer = lastInterpolatedFrame;
 	}
@@ -626,11 +639,16 @@
 		return triangles;
 	}
 	/**
-	 * Copies pose[0] raw; oneFrameAnim then rotates and translates it in place on the next update.
+	 * Keeps pose[0] as the raw frame and places it at once; the UVs come from the pose, and every
+	 * later update rotates and translates it again from the raw frame.
 	 */
 	public void setPose(float[][] pose) {
 		this.animator = oneFrameAnim;
+		lastFrame = pose[0];
 		System.arraycopy(pose[0], 0, lastInterpolatedFrame, 0, lastInterpolatedFrame.length);
+		// Transforming now also marks the run as ended, so later updates take the ended branch
+		// instead of stepping through the frames of the animation that was playing.
+		oneFrameAnim.animate(0);
 	}
 	public boolean isPosed() {
 		return animator == oneFrameAnim;
